When loading saved trips fails with an error we do not recognise, the app logs it and immediately requests the list again. It does this every time, without limit. If the failure persists, the app can keep requesting indefinitely, and the user is never told that anything is wrong.

Automatic refetching should stop after a small number of failed attempts. The user should then see a short message in the sheet saying the trips could not be loaded, and be able to tap it to try again. Handling of deleted trips and of an empty list should stay as it is.

`handleUnknownErrorMessage` does two things today: it logs the message and calls `bottomSheetManager.fetchSavedTrips()`. It keeps no record of how often it has already done so. `AIBottomSheetFragment` passes its messages to `handleErrorMessageResponse`, so the outcome of a failed refetch probably arrives in this same handler and starts the next one. Nothing in the handler breaks that cycle, and nothing in it tells the user about the failure.

Take a backend that answers "Server Error" to every request. Under the present lines the first such message causes a refetch, the fourth causes a refetch, and so does the hundredth. With a limit of three, the first three messages each cause a refetch, while the fourth shows "Unable to load your Favorite trips. Tap to try again." in `binding.noData` and requests nothing. For a single transient failure the result is the same as now: two log entries and one refetch.

I keep the count in a private field beside `status`, because both hold state between messages. The limit is a private constant rather than a constructor parameter. The existing constructor call may pass `callbackCloseBottomSheet` as a trailing lambda or by position, and a new parameter could break one of those forms. Nobody needs to tune the value from outside yet. The increment happens before the fetch, so that the count is already correct if an error is delivered synchronously.

The count has to go back to zero at sensible points. "Delete" starts a fresh refetch for a different reason, and "No Data" is a proper answer from the trip lookup, so both reset it. Showing the prompt resets it as well, because the automatic sequence has ended there. A tap, or a fetch started elsewhere, then gets the full allowance of three again. A successful load probably does not pass through this class, so an earlier failure can still count against a later one. The worst effect is that the prompt appears a little sooner than it strictly should, and the user can still retry from it.

I reuse `binding.noData` for the prompt because it is already where the sheet displays text in place of trips. That reuse has a consequence: once the view has a click listener, a later "No Data" would put "You do not have any Favorite trips" into a view that still refetches on tap. The branch that sets this text therefore removes the listener. It also sets `isClickable` to false, since `setOnClickListener` turns that flag on and passing null does not turn it off. In the "Delete" handler I reset only the count and leave the listener alone, because the text is not replaced there and a visible prompt should keep working.

Tapping the prompt hides the view before fetching, so a successful retry does not leave the failure text beside the loaded trips. If the retry fails in an unknown way again, the same sequence runs and the prompt returns. If a fetch started elsewhere succeeds while the prompt is visible, hiding it depends on the code that renders the list, and that still has to be checked.

I do not speak the failure message. The empty-list announcement passes "savedTripDeletion" as the last argument of `AITextToSpeech`, and other code may react to that value, so borrowing it for a failure could have side effects. Visible text is enough to end the silence. It is a literal in the code, in the same way as the existing empty-list text.

A test should send four unknown messages and expect exactly three untagged fetches, followed by the visible prompt. It should then click the view and expect one more fetch and a hidden view. Another case should send two unknown messages, then "No Data", then three more unknown messages, and expect every unknown one to refetch. A last case should show the prompt, send "No Data" with an empty status, and check that the view is no longer clickable.

@@ -32,6 +32,12 @@
      */
     private var status: String = ""
 
+    /**
+     * Number of automatic refetches made in a row because of unknown errors. It starts again from
+     * zero after a recognised message and once the retry prompt is shown.
+     */
+    private var unknownErrorRefetches: Int = 0
+
     // Main function that handles the incoming error message response from ViewModel
     fun handleErrorMessageResponse(message: TicketMasterViewModel.SavedTripErrorMessage) {
         logger.aiLog("ZigAI", "observe :$message")
@@ -64,6 +70,7 @@
         // The shared trip list is cleared before the refetch so stale entries don't remain.
         trip.clear()
         logger.aiLog("checkDeleteTrip", "handleDeleteMessage called")
+        unknownErrorRefetches = 0 // the refetch below starts a new sequence
         callbackCloseBottomSheet() // close bottom sheet
         bottomSheetManager.fetchSavedTrips("delete") // refresh the trip list
         bottomSheetUIManager.showToastMessage(context.getString(R.string.trip_deleted_successfully)) // show toast
@@ -71,6 +78,7 @@
 
     // Handles logic when no trip data is found
     private fun handleNoDataMessage() {
+        unknownErrorRefetches = 0 // the trip lookup gave a proper answer
         // A "No Data" with status "delete" means the last trip was just removed. The sheet closes
         // silently instead of announcing that there are no favorites.
         if (status == "delete") {
@@ -88,16 +96,42 @@
                 message,
                 "savedTripDeletion"
             ) //  speak no data message
+            // The view may still carry the tap action of the retry prompt.
+            binding.noData.setOnClickListener(null)
+            binding.noData.isClickable = false
             binding.noData.text = message // Display message
             binding.noData.visibility = VISIBLE // show message view
         }
     }
 
-    // Handles unknown/generic error messages by logging them and refetching saved trips
+    // Handles unknown/generic error messages by logging them and refetching saved trips. Once the
+    // automatic refetches are used up, the user is asked to retry instead.
     private fun handleUnknownErrorMessage(message: String) {
         logger.aiLog("ZigAI", "Unknown error response: $message") // log unknown error
-        // The refetch passes no "delete" tag, so a later "No Data" from it is announced rather
-        // than closed silently.
-        bottomSheetManager.fetchSavedTrips() // refresh the list in case it helps
+        if (unknownErrorRefetches < MAX_UNKNOWN_ERROR_REFETCHES) {
+            // Counted before the fetch, so an error delivered right away sees the new value.
+            unknownErrorRefetches++
+            // The refetch passes no "delete" tag, so a later "No Data" from it is announced rather
+            // than closed silently.
+            bottomSheetManager.fetchSavedTrips() // refresh the list in case it helps
+        } else {
+            showRetryPrompt()
+        }
+    }
+
+    // Tells the user that the trips could not be loaded and refetches them on tap
+    private fun showRetryPrompt() {
+        unknownErrorRefetches = 0 // the next attempt gets the full number of refetches again
+        binding.noData.text = "Unable to load your Favorite trips. Tap to try again."
+        binding.noData.setOnClickListener {
+            binding.noData.visibility = GONE // hide the prompt while the trips are fetched
+            bottomSheetManager.fetchSavedTrips()
+        }
+        binding.noData.visibility = VISIBLE // show message view
+    }
+
+    private companion object {
+        // Automatic refetches allowed in a row before the user is asked to retry
+        const val MAX_UNKNOWN_ERROR_REFETCHES = 3
     }
 }
